The save-me popup closes itself after ten seconds when in-app purchases are off, but the number on its timer never moves: it reads 10 from the moment the popup appears until it closes. Players cannot tell how long they have left to choose a revive. The displayed number should count down second by second in step with the real countdown, holding still whenever another popup covers the screen. If the app is paused while the countdown is running, the player should get a fresh ten seconds on return. The in-app-purchase variant should behave as it does today.

The popup already has most of what a live countdown needs. There is a ten-second `countdownTimer`, a one-second `secondTimer`, a `countdownSeconds` field, and code that turns that field into one or two digits. What is missing is the link between them. In `onShow`, the branch for the case without IAP pauses, resumes and checks only `countdownTimer`. Nothing there looks at `secondTimer` or lowers `countdownSeconds`, and the field's own comment says that `onDispose` and `onCreate` set it to 10.

The digits are written in those same two methods, straight after the field is set. So the string is always "10", slot "0" gets "1", and slot "1" gets "0". The branch for a single digit exists in both copies, and a comment even explains what happens to a 7, but with the field at 10 that branch is never taken. The ticking was evidently intended and not finished.

Take a player who has watched the idle popup for four seconds. Under the present lines `countdownSeconds` is still 10 and the slots still hold "1" and "0", although the popup has six seconds left. With the tick in place, `secondTimer` has expired four times, the field has gone 9, 8, 7, 6, slot "0" holds "6" and slot "1" is empty. At nine seconds it shows 1, and the popup then closes as it does now.

The most direct source for the number would be the time left on `countdownTimer`. I see no call in this code that reads a remaining time, and I don't want to assume one exists on `Timer`. `secondTimer` is already constructed, restarted beside the main timer and stopped beside it, so it is the natural tick source. Each time it expires I lower the number by one, rewrite the digits and restart it.

That choice costs a little accuracy. Expiry is only noticed on a frame, so each tick can be late by up to one frame, and a frame that stalls for several seconds still yields only one tick. Over nine ticks at a normal frame rate the lag is a fraction of a second. `countdownTimer` remains the only timer that closes the popup, so a late digit can never change when the player is sent away. The number also stops at 0, so it cannot go negative if the last tick lands first.

Both timers have to freeze together. Today only `countdownTimer` is paused while the scene has listeners. If the digits ticked on regardless, a player with a dialog open for three seconds would come back to a number three too low. I therefore pause and resume `secondTimer` in the same two branches, and the tick itself also requires that there be no listeners.

The intro needs care as well. Both timers are created during construction and only restarted when the intro animation ends. I can't tell from here whether a new `Timer` starts running at once, so an expired `secondTimer` during the intro is possible. A boolean, `countdownActive`, settles it: `onCreate` clears it, the end of the intro sets it, and no tick happens unless it is set. The number therefore holds at 10 until the real countdown begins.

Pausing the app is the other gap. `onPause` stops both timers, and its comment says that `onResume` restarts neither, which its empty body confirms. A moving number makes this more obvious, because it could come back stuck at 6. Whether the per-frame `resume()` wakes a stopped timer depends on `Timer` and still has to be checked, but an explicit restart gives a defined result either way.

On return I could continue from the number shown or start again from ten. Continuing is stricter, but a rewarded video probably also sends the app through pause and resume, and someone coming back from one with a single second left might be thrown out before the reward arrives. A full ten seconds is kinder and simpler, and it is exactly what the end of the intro does, so both can share one method. Someone could pause repeatedly to gain time, but that seems harmless in a popup whose purpose is to offer a revive.

`onResume` must not start a countdown that isn't in progress. It acts only when `countdownActive` is set, so a resume during the intro does nothing and the intro's end starts the countdown as usual. The flag is also cleared when the countdown runs out, when the close animation ends, in `revive`, and in `dispose2`. The last matters because `dispose2` nulls `timerAnimation`, and writing digits after that would fail.

With IAP on, the `timerIAP` animation runs in place of the looping timer, and `onDispose` deliberately writes no digits in that case. Rewriting digit slots in the middle of that animation might disturb it. The start method therefore leaves the flag false and writes nothing there, but it still restarts both timers as the intro's end does now. `onCreate` keeps writing its initial "10" in both modes, and `onResume` stays inert with IAP on.

The digit code now exists twice and would be needed in two more places, so it moves into one method that all four use. The clearing of the `CollectAllFruits` slot stays in `onCreate` and `onDispose`, since it is set-up work and not part of a tick. The value 10 would also be repeated in the new start method, so it becomes a named constant. The field comment has to change too, because `countdownSeconds` now means the number being shown.

In `onShow`, the tick takes the place of a condition with an empty body, which had no effect. I put it after the expiry check, and the expiry branch clears the flag before leaving, so no digit is written once the popup has been told to close. I leave one thing alone: the countdown still runs while a chosen action's animation plays, because altering that would change when the popup closes.

`GameplayScreen` creates this screen through the same two-argument constructor, which does not change, and the existing tests that tap `closeBox`, `fruitsBox` and `freeBoardBox` should go through as before. New tests should pin that the number stays 10 through the intro, reads 6 after four seconds, and keeps its value while a listener is present. They should also check that 10 is followed by a 9 with slot "1" empty, that a pause and resume at 6 returns to 10, that a resume after closing does nothing, and that with IAP on the digits are left alone after `onCreate`.

@@ -35,15 +35,28 @@
 public class SaveMeScreen extends BaseScreen implements StringCallback
 {
     /**
-     * Seconds the countdown starts from. onDispose and onCreate set it to 10, and it is also
-     * turned into the timer's digit attachments.
+     * Seconds the player gets to choose, each time the countdown starts.
+     */
+    public static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds the timer shows at the moment. It starts at COUNTDOWN_SECONDS, tickCountdown lowers
+     * it, and showCountdownDigits turns it into the timer's digit attachments.
      */
     public int countdownSeconds;
     public e.c.a.e_2 fruitCountBone;
     public e.c.a.e_2 adFreeBone;
     public AnimationController animation;
     public Timer countdownTimer;
+    /**
+     * Runs for one second at a time; each expiry lowers the shown number by one. Closing the popup
+     * is left to countdownTimer.
+     */
     public Timer secondTimer;
+    /**
+     * True from the end of the intro until the popup is left, and only without IAP. While it is
+     * false the shown number does not move and onResume starts nothing.
+     */
+    public boolean countdownActive;
     public AdBanner adBanner;
     /**
      * Guards dispose2 against re-entry while it releases resources; it is reset to false when that
@@ -113,11 +126,11 @@
         // video and the plain variants.
         if (animationId == this.freeBoardEvent) {
             this.onShowTouchEnabled = true;
-            this.countdownTimer.restart();
-            this.secondTimer.restart();
+            this.startCountdown();
             this.animation.setFrame(this.restoreScreen, -1);
         }
         else if (animationId == this.closeEvent) {
+            this.countdownActive = false;
             if (LevelManager.locked) {
                 this.onShowTouchEnabled = true;
                 GameplayScreen.showTutorialScreen();
@@ -165,6 +178,8 @@
             return;
         }
         this.disposing = true;
+        // A later onResume must not write digits to the timer skeleton released below.
+        this.countdownActive = false;
         // Each resource is released only when present and is then nulled, so a second dispose2
         // after the first has finished only repeats the super call.
         if (this.animation != null) {
@@ -204,8 +219,10 @@
         // Starts the intro with 1. When it ends, onAnimationEnd restarts the timers and switches
         // to the idle animation with -1.
         this.animation.setFrame(this.freeBoardEvent, 1);
-        this.countdownSeconds = 10;
-        this.countdownTimer.setSeconds(10);
+        // The number holds at its starting value until the intro ends and startCountdown runs.
+        this.countdownActive = false;
+        this.countdownSeconds = SaveMeScreen.COUNTDOWN_SECONDS;
+        this.countdownTimer.setSeconds(SaveMeScreen.COUNTDOWN_SECONDS);
         this.secondTimer.setSeconds(1.0f);
         if (AdManager.iapEnabled) {
             this.timerAnimation.setFrame(SaveMeScreen.TIMER_IAP_ANIMATION, 1);
@@ -213,20 +230,9 @@
         else {
             this.timerAnimation.setAnimation("timer", -1);
         }
-        final String str = "" + this.countdownSeconds;
-        // Clears the CollectAllFruits slot before the digits are written. With countdownSeconds at
-        // 10 the string is "10", so slot "0" gets "1" and slot "1" gets "0". A single digit such
-        // as 7 goes into slot "0" and leaves slot "1" empty.
+        // Clears the CollectAllFruits slot before the digits are written.
         this.timerAnimation.skeleton.m("CollectAllFruits", null);
-        // Show the countdown value as one or two digit attachments
-        if (str.length() > 1) {
-            this.timerAnimation.skeleton.m("0", "" + str.charAt(0));
-            this.timerAnimation.skeleton.m("1", "" + str.charAt(1));
-        }
-        else {
-            this.timerAnimation.skeleton.m("0", "" + str.charAt(0));
-            this.timerAnimation.skeleton.m("1", null);
-        }
+        this.showCountdownDigits();
         if (AdManager.iapEnabled) {
             // If infinite lives are already active, the offer's slots are hidden and infinitePrice
             // is not set here. Otherwise the price comes from getPrice(100, 2), is trimmed by
@@ -255,8 +261,8 @@
 
     @Override
     public void onPause() {
-        // Freezes the hero and halts both timers while the app is paused; onResume restarts
-        // neither.
+        // Freezes the hero and halts both timers while the app is paused; onResume starts a
+        // running countdown afresh.
         GameplayScreen.hero.frozen = true;
         this.countdownTimer.stop();
         this.secondTimer.stop();
@@ -292,6 +298,11 @@
 
     @Override
     public void onResume() {
+        // onPause stopped both timers, so a countdown that was under way starts again in full.
+        // During the intro, after the popup is left and with IAP on there is nothing to restart.
+        if (this.countdownActive) {
+            this.startCountdown();
+        }
     }
 
     @Override
@@ -354,11 +365,14 @@
             // The countdown only runs while no popup covers the screen
             if (this.scene.getListeners().size() != 0) {
                 this.countdownTimer.pause();
+                this.secondTimer.pause();
             }
             else {
                 this.countdownTimer.resume();
+                this.secondTimer.resume();
             }
             if (this.countdownTimer.isExpired() && this.scene != null && this.scene.getListeners().size() == 0) {
+                this.countdownActive = false;
                 if (LevelManager.locked) {
                     GameplayScreen.showTutorialScreen();
                 }
@@ -366,8 +380,12 @@
                     GameplayScreen.runTutorialStep();
                 }
                 this.countdownTimer.stop();
-            }
-            if (this.countdownTimer.isRunning() && this.scene != null && this.scene.getListeners().size() != 0) {}
+                this.secondTimer.stop();
+            }
+            // The shown number follows secondTimer and, like the countdown, waits under a popup
+            if (this.countdownActive && this.secondTimer.isExpired() && this.scene != null && this.scene.getListeners().size() == 0) {
+                this.tickCountdown();
+            }
         }
         // The timer skeleton is moved to the countdown bone before the update so that it follows
         // that bone; nothing advances while the scene has listeners.
@@ -392,20 +410,12 @@
         else {
             this.timerAnimation.setAnimation("timer", -1);
         }
-        this.countdownSeconds = 10;
-        this.countdownTimer = new Timer(10);
+        this.countdownSeconds = SaveMeScreen.COUNTDOWN_SECONDS;
+        this.countdownTimer = new Timer(SaveMeScreen.COUNTDOWN_SECONDS);
         this.secondTimer = new Timer(1.0f);
         this.timerAnimation.skeleton.m("CollectAllFruits", null);
         if (!AdManager.iapEnabled) {
-            final String str = "" + this.countdownSeconds;
-            if (str.length() > 1) {
-                this.timerAnimation.skeleton.m("0", "" + str.charAt(0));
-                this.timerAnimation.skeleton.m("1", "" + str.charAt(1));
-            }
-            else {
-                this.timerAnimation.skeleton.m("0", "" + str.charAt(0));
-                this.timerAnimation.skeleton.m("1", null);
-            }
+            this.showCountdownDigits();
         }
         this.animation = new AnimationController(this, GameAssets.gameOverSaveMeSkeleton);
         this.adBanner = new AdBanner(this.animation.skeleton);
@@ -492,7 +502,43 @@
         this.revive();
     }
 
+    public final void startCountdown() {
+        // Gives the player the full time, after the intro and again after an app pause. With IAP on
+        // the timerIAP animation owns the timer, so the digits are left alone and never tick.
+        this.countdownActive = !AdManager.iapEnabled;
+        if (this.countdownActive) {
+            this.countdownSeconds = SaveMeScreen.COUNTDOWN_SECONDS;
+            this.showCountdownDigits();
+        }
+        this.countdownTimer.restart();
+        this.secondTimer.restart();
+    }
+
+    public final void tickCountdown() {
+        // One second has passed. The number stops at 0, where it waits for countdownTimer to close
+        // the popup.
+        if (this.countdownSeconds > 0) {
+            --this.countdownSeconds;
+            this.showCountdownDigits();
+        }
+        this.secondTimer.restart();
+    }
+
+    public final void showCountdownDigits() {
+        // Shows countdownSeconds as one or two digit attachments. At 10 slot "0" gets "1" and slot
+        // "1" gets "0". A single digit such as 7 goes into slot "0" and leaves slot "1" empty.
+        final String str = "" + this.countdownSeconds;
+        this.timerAnimation.skeleton.m("0", "" + str.charAt(0));
+        if (str.length() > 1) {
+            this.timerAnimation.skeleton.m("1", "" + str.charAt(1));
+        }
+        else {
+            this.timerAnimation.skeleton.m("1", null);
+        }
+    }
+
     public final void revive() {
+        this.countdownActive = false;
         // Restores one life. A boss level is then cleared at once, and any other level goes to the
         // shop screen.
         SaveManager.setLives(1);
